A banner row only ever shows the first banner of its series, even though each series carries a whole list of banners. The rest can never be seen or opened on a TV. Pressing left or right on a banner just shakes it.

Remote users should be able to step through all of a series' banners with left and right. A click should open whichever banner is on screen. The shake should remain only as the signal that there is nothing further in that direction. Each row should start again from its first banner whenever it is bound.

Today the holder reads `getBannerItemList().get(0)` in two places. The first is `onBindViewHolder`, which loads the background and foreground images with Glide. The second is `onClick`, which chooses between `PlanRouter.openPlanDetail` and the `OnBannerActionListener` based on `getPlantype()`. Any banner after index 0 in a series is invisible and unreachable. In `onPalaemonKey`, DPAD_LEFT and DPAD_RIGHT are handled together: they call `FocusMover.shakeHorizontal(view)` and return true. The key is consumed, so focus never leaves the banner sideways, but the key does nothing useful. That dead key is the obvious place to let the user page through the series.

The holder needs a small piece of state: the index of the banner now on screen. It is reset to 0 on every bind, because a recycled holder may previously have been showing banner 2 of some other series. On bind I still load `get(0)`, so what a freshly bound row shows does not change. The existing comment about an empty list throwing `IndexOutOfBoundsException` still holds and stays.

To avoid duplicating the two Glide calls, I move them into a private `showBanner(BannerItem)`. Bind and the key handler both go through it. The background keeps its `ic_banner_default` placeholder and error drawable, and the foreground still has no fallback.

For the keys, I considered wrapping around from the last banner to the first. That would leave the shake with no purpose, and the user could not tell where the series ends. Instead, a private `switchBanner(int step)` reads the current series' list and computes `currentBannerIndex + step`. If the target is outside `0 .. size - 1`, it returns false and changes nothing. Otherwise it stores the index, shows the banner and returns true. The key handler shakes only when `switchBanner` returns false, and it still returns true in every case. Focus behaviour is therefore unchanged: left and right never move focus off the banner. DPAD_UP at sub-source position 0 and the key-up path are untouched.

Two examples show the difference. Take a series whose list holds three banners, with the row freshly bound. Today, RIGHT shakes, and a click opens banner 0's plan. With the new lines, RIGHT shows banner 1 with no shake, and a second RIGHT shows banner 2. A third RIGHT finds target 3, which is not below size 3, so it shakes and stays on banner 2. A click now opens banner 2's `getPlanId()` and `getPlantype()`. For a series with a single banner, RIGHT gives target 1 and LEFT gives target -1. Both are out of range, so both shake, exactly as today.

`onClick` must use the current index instead of 0. The model list can change under a holder that has not been rebound yet, so the stored index could exceed the current list. In that case I fall back to index 0, so the click behaves as it does today rather than throwing on a valid list. The click still throws on an empty list, as it does now. That needs `java.util.List` imported for the local variable. `getBannerItemList()` probably returns a `List` or a subtype, so the assignment compiles either way.

The tracking `TextHolder` events still carry the model's `getPosition()`, not the banner index. I leave that alone because the tracking keys are something an analytics backend probably relies on. The `StopVideoEvent` in touch mode and the type-3 path to the listener also stay as they are. `PlanAdapter` implements `onBannerClick()` and calls `setActionListener`; neither signature changes, so it keeps compiling.

A test should check several things. After bind the index is 0 and banner 0's images load. RIGHT on a three-banner series advances without shaking, and stops with a shake at the last banner. LEFT at index 0 shakes. A click after two RIGHT presses routes banner 2's plan id and type. Rebinding resets the row to banner 0.

@@ -33,6 +33,8 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.List;
+
 public class BannerViewHolder extends BaseViewHolder implements View.OnClickListener, OnPalaemonFocusListener, PalaemonKeyListener {
 
     /**
@@ -59,9 +61,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizeGuestureEvent) {
-        // Only the first banner of the series is shown; an empty banner list throws
+        // Binding always starts at the first banner of the series; an empty banner list throws
         // IndexOutOfBoundsException here.
-        BannerItem bannerItem = banners.getList().get(seizeGuestureEvent.getSubSourcePosition()).getSeriesItem().getBannerItemList().get(0);
+        currentBannerIndex = 0;
+        showBanner(banners.getList().get(seizeGuestureEvent.getSubSourcePosition()).getSeriesItem().getBannerItemList().get(0));
+    }
+
+    private void showBanner(BannerItem bannerItem) {
         // The background falls back to a default drawable while loading and on failure; the
         // foreground has no fallback.
         Glide.with(backgroundImageView.getContext()).load(bannerItem.getBackground()).placeholder(R.drawable.ic_banner_default).error(R.drawable.ic_banner_default).into(backgroundImageView);
@@ -87,7 +93,10 @@
         }
 
         BaseSeriesModel baseSeriesModel = banners.getList().get(getSeizePosition().getSubSourcePosition());
-        BannerItem bannerItem = baseSeriesModel.getSeriesItem().getBannerItemList().get(0);
+        // The banner on screen is opened; an index left over from a longer list falls back to the
+        // first banner.
+        List<BannerItem> bannerItemList = baseSeriesModel.getSeriesItem().getBannerItemList();
+        BannerItem bannerItem = bannerItemList.get(currentBannerIndex < bannerItemList.size() ? currentBannerIndex : 0);
 
         // The tracking event prefix depends on whether the series model is flagged focused, and
         // the suffix is the model's own position.
@@ -120,16 +129,40 @@
                         return true;
                     }
                     break;
-                // Left and right never move focus off the banner: the view shakes and the key is
-                // consumed.
+                // Left and right never move focus off the banner: they step through the banners of
+                // the series, the view shakes when there is none further that way, and the key is
+                // always consumed.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    FocusMover.shakeHorizontal(view);
+                    if (!switchBanner(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                        FocusMover.shakeHorizontal(view);
+                    }
                     return true;
             }
         }
         // Unhandled keys return false so default focus search proceeds.
         return false;
+    }
+
+    /**
+     * Index of the banner on screen within the series' banner list; reset to 0 on bind and moved
+     * by DPAD_LEFT and DPAD_RIGHT.
+     */
+    private int currentBannerIndex;
+
+    /**
+     * Shows the banner step places away from the current one. Returns false and changes nothing
+     * when that would go past either end of the series' banner list.
+     */
+    private boolean switchBanner(int step) {
+        List<BannerItem> bannerItemList = banners.getList().get(getSeizePosition().getSubSourcePosition()).getSeriesItem().getBannerItemList();
+        int target = currentBannerIndex + step;
+        if (target < 0 || target >= bannerItemList.size()) {
+            return false;
+        }
+        currentBannerIndex = target;
+        showBanner(bannerItemList.get(target));
+        return true;
     }
 
     /**
